CampusStatusView can show its back button, invite link or retry button while the matching callback is still null, and nothing in the log says so. The result looks like a dead button with no clue to the cause. Log a warning naming which visible controls lack a callback, without repeating it on every layout pass, and note when the gap closes. Tap behaviour stays as it is.

The callbacks here are plain nullable values. setOnRetry stores whatever it is given, null included, and says nothing. StatusClickListener reads onRetry, onInvite and onBack from its owner, and a null one probably just makes the tap go nowhere; that is worth confirming in that class. So a screen that shows the retry button but never gets an onRetry is silent from start to finish. The missing piece is a record of the mismatch between what is visible and what is wired, and the view holds both halves of it.

I want the check at layout time. Checking inside the setters looks simpler but is wrong: the setters run one after another, and a check in setOnInvite would complain about a retry callback that is about to arrive. It would also miss direct writes, because onRetry is a public field. Logging at the tap is exact, but it only speaks after somebody has pressed the dead control. Moving a child from GONE to VISIBLE requests a layout, so onLayout runs again at the moment a hidden control appears, by which time a caller has normally finished wiring. I call super.onLayout first with the same arguments, so positioning is unaffected.

Layout can run many times, so an unconditional warning would flood the log. I keep the last reported combination as a small bit set, with 1 for back, 2 for invite and 4 for retry, and log only when it differs. Take a view with the back button and retry button visible, onBack set and onRetry null. Today a layout pass logs nothing from this class. With the check, the combination is 4 against an initial 0, so one warning reads "Visible controls without a callback: back=false, invite=false, retry=true". Another layout in the same state computes 4 again and stays quiet. If onRetry is then set, the next layout computes 0 and writes a single debug line saying every visible control now has a callback.

A fully wired view computes 0 from the start, matches the initial value and never logs. A hidden control with a null callback is not counted, since nobody can tap it. There are limits I accept. A caller that wires a callback only after the first layout gets a warning that was true at that moment, and the debug line waits for the next layout, because assigning a callback does not request one. Likewise, clearing a callback on a settled screen is noticed only at the next pass. Forcing extra layouts just for diagnostics would be a poor trade.

A test should lay out a view with a visible retry button and no onRetry and expect exactly one warning across two passes, then set the callback, lay out again and expect the debug line. It should also pin that a wired view logs nothing and that a GONE control with a null callback is reported as false. The message carries only three booleans, so no text displayed on the screen reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -39,6 +40,9 @@
     public final TextView retryView;
     public final TextView subtitleView;
     public final TextView titleView;
+    private static final String TAG = "CampusStatusView";
+    // Visible controls without a callback at the last report: 1 is back, 2 is invite, 4 is retry.
+    private int reportedUnwired;
 
     public CampusStatusView(Context context) {
         super(context, null, 0);
@@ -148,4 +152,31 @@
     public final void setOnRetry(kotlin.jvm.functions.Function0 callback) {
         this.onRetry = callback;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        logUnwiredControls();
+    }
+
+    /**
+     * Warns when a control is visible while its callback is null. Layout runs often, so a line is
+     * written only when the set of such controls differs from the last one reported.
+     */
+    private void logUnwiredControls() {
+        boolean back = this.backButton.getVisibility() == VISIBLE && this.onBack == null;
+        boolean invite = this.inviteView.getVisibility() == VISIBLE && this.onInvite == null;
+        boolean retry = this.retryView.getVisibility() == VISIBLE && this.onRetry == null;
+        int unwired = (back ? 1 : 0) | (invite ? 2 : 0) | (retry ? 4 : 0);
+        if (unwired == this.reportedUnwired) {
+            return;
+        }
+        this.reportedUnwired = unwired;
+        if (unwired == 0) {
+            Log.d(TAG, "Every visible control now has a callback");
+            return;
+        }
+        Log.w(TAG, "Visible controls without a callback: back=" + back
+                + ", invite=" + invite + ", retry=" + retry);
+    }
 }
